The text that the metadata tests compare shows only each column's name, type, precision and scale. It never says which table a row comes from. So when two tables share a column name, as T and U share A and U and V share D, the tests cannot tell whether the reported A or D is the right one, or whether the rows are in the right order. Give the comparison text an optional table-qualified form, such as "T.A BOOLEAN(1,0)". Use it where same-named columns, aliases and joins meet. Every existing comparison must stay as it is.

The columns helper runs a RETURN statement and builds one fragment per metadata row, of the form "name type(precision,scale)". It joins the fragments with single spaces. It reads getColumnName, getColumnTypeName, getPrecision and getScale from each ColumnMetaData and never reads getTableName. The test that checks table names, returnGivesOneMetadataRowPerColumn, does so row by row with individual assertEquals calls. No comparison made through columns says which table a row belongs to.

That gap matters most where the fixture is built to be confusing. T and U both have a column A, and U and V both have D. For RETURN (SELECT * FROM s.t JOIN s.u ON t.c = u.a) the helper currently gives "A BOOLEAN(1,0) B TIME(10,0) C INTEGER(10,0) A INTEGER(10,0) D VARCHAR(20,0)". The two A's differ only because T.A happens to be BOOLEAN and U.A INTEGER. For U.D against V.D both columns are VARCHAR(20,0), so "D VARCHAR(20,0) D VARCHAR(20,0)" says nothing about which table supplied which row, or whether they were swapped. The x.* case is similar. Its comment claims the expansion is U's alone, but the assertion only shows types that happen to match U's.

What I want is a second form of the same text in which each name carries its table, like "T.A BOOLEAN(1,0) U.A INTEGER(10,0)". I add a boolean parameter to a two-argument columns(sql, qualified). The one-argument columns(sql) delegates with false, so every existing assertEquals keeps comparing exactly the same string. The loop stays the same. It computes the name first and, when qualified is set and the row reports a non-empty table name, prefixes it with the table and a dot. Then it builds the fragment from that name, the type name, the precision and the scale exactly as before.

I considered changing columns to always qualify, but that would rewrite every existing expected string, including the expression columns named 1 and 2 in the arithmetic test. For those I do not know what getTableName reports; probably nothing meaningful. A flag keeps those assertions untouched and lets each test choose the form that says what it means. I also considered asserting getTableName row by row, as the returnGives test does. That spreads one query over many lines and loses the point that the order of the rows matters. One string captures names, tables, types and order together.

The null-or-empty guard handles rows without a table. Such a row keeps its bare name even in qualified mode, so a mixed select list would still read sensibly. I pin no test on what expression columns report, because that is not something these lines establish. The guard is only there so the helper does not print "null.1" if that case ever arises.

The comment about getRows(1) yielding all five rows belongs to the loop, so it moves with the loop into the two-argument version. The javadoc on the one-argument form still describes its output exactly, and the new method gets its own javadoc giving the qualified format with an example.

In the asterisk test, the qualified form of the JOIN query must give "T.A BOOLEAN(1,0) T.B TIME(10,0) T.C INTEGER(10,0) U.A INTEGER(10,0) U.D VARCHAR(20,0)". That pins both the split of the two A's and the fact that T's columns precede U's. For x.* the qualified form must give "U.A INTEGER(10,0) U.D VARCHAR(20,0)". This also states a design expectation: the metadata reports the base table, not the alias x. That matches returnGives, where getTableName gives "T" for a plain reference.

In the privileges test, BOB's unqualified w resolves in BOB's own schema. The qualified check "W.A INTEGER(10,0)" confirms the row is W's. It does not replace the existing row-count check; it sits beside it.

In the ordering test, the padded query RETURN (SELECT a AS x, b FROM s.t ORDER BY c DESC, 2, x) already asserts two rows. The qualified form, "T.X BOOLEAN(1,0) T.B TIME(10,0)", additionally shows which two rows they are. It shows that the padding column C does not leak into the metadata and that the alias replaces only the column name. I put this call after the warning-count assertions, because running the query again probably adds another 1015 warning. Placed earlier, it would disturb the warnings + 1 check.

In the join test, NATURAL JOIN of T and U selecting d should report "U.D VARCHAR(20,0)", since D exists only in U. That complements the operand-table checks on the join condition just above it.

The new test method gathers the cases where qualification is the whole point. Selecting t.a, u.a gives "A BOOLEAN(1,0) A INTEGER(10,0)" today and "T.A BOOLEAN(1,0) U.A INTEGER(10,0)" qualified. Reversing the select list reverses the qualified text, so order is pinned. For u.d, v.d, v.e over the U–V join the bare form is ambiguous, while the qualified form is "U.D VARCHAR(20,0) V.D VARCHAR(20,0) V.E DECIMAL(9,2)". DECIMAL(9,2) follows the arithmetic test, where type 20 with precision 9 and scale 2 shows as DECIMAL(9,2). Column aliases give "T.X ... U.Y ...". Table aliases p and q over T and U still give T and U. Two aliases of T give "T.A BOOLEAN(1,0) T.A BOOLEAN(1,0)", which records honestly that a self-join remains indistinguishable by table name.

The same method also checks that grouping and a correlated EXISTS leave the outer columns attributed to T. It then checks that columns(sql, false) produces exactly what columns(sql) does, including the literal "A BOOLEAN(1,0) B TIME(10,0)". If the delegation ever drifts, the older assertions would otherwise silently change meaning.

Nothing else in the file needs to change. The helper calls only ColumnMetaData methods the file already uses, and String's length and concatenation. No new import is needed, and no existing assertion is dropped or loosened. Every qualified check is an addition next to an existing one or in the new method, so the current behaviour stays checked as it was while the ambiguous cases gain a sharper statement.

@@ -130,12 +130,26 @@
     /** Each metadata row as "name type(precision,scale)", separated by spaces. */
     private static String columns(String sql) throws Exception
     {
+	return columns(sql, false);
+    }
+
+    /**
+     * As columns(sql), but when qualified is true each name is preceded by its row's table name
+     * and a dot, as in "T.A BOOLEAN(1,0)", so that columns of the same name from different tables
+     * can be told apart. A row that reports no table name keeps the bare column name.
+     */
+    private static String columns(String sql, boolean qualified) throws Exception
+    {
 	String text = "";
 	// getRows(1) still yields all five rows of the first asterisk query below.
 	for (Object row : Collections.list(run(sql).getRows(1)))
 	{
 	    ColumnMetaData column = (ColumnMetaData) row;
-	    text += " " + column.getColumnName() + " " + column.getColumnTypeName() + "(" + column.getPrecision() + ","
+	    String name = column.getColumnName();
+	    String table = column.getTableName();
+	    if (qualified && table != null && table.length() > 0)
+		name = table + "." + name;
+	    text += " " + name + " " + column.getColumnTypeName() + "(" + column.getPrecision() + ","
 		+ column.getScale() + ")";
 	}
 	// Each entry starts with a space, so trim removes only the leading one; no rows give an empty
@@ -151,6 +165,11 @@
 		     columns("RETURN (SELECT * FROM s.t JOIN s.u ON t.c = u.a)"));
 	// x.* expands only U, the table aliased x, although T is also in FROM.
 	assertEquals("A INTEGER(10,0) D VARCHAR(20,0)", columns("RETURN (SELECT x.* FROM s.t, s.u x)"));
+	// Qualified, the two A columns come apart: the BOOLEAN one is T's and the INTEGER one U's.
+	assertEquals("T.A BOOLEAN(1,0) T.B TIME(10,0) T.C INTEGER(10,0) U.A INTEGER(10,0) U.D VARCHAR(20,0)",
+		     columns("RETURN (SELECT * FROM s.t JOIN s.u ON t.c = u.a)", true));
+	// The metadata names the table itself, not its alias x, so x.* reports U's columns as U's.
+	assertEquals("U.A INTEGER(10,0) U.D VARCHAR(20,0)", columns("RETURN (SELECT x.* FROM s.t, s.u x)", true));
     }
 
     @Test
@@ -209,6 +228,8 @@
 	table(SysCatalog.getSchemaId("BOB"), 20, "W", new String[] { "A" }, new int[][] { { 11, 10, 0 } });
 	Session bob = SessionTestHelper.openSession("BOB", -1);
 	assertEquals(1, Collections.list(run("RETURN (SELECT a FROM w)").getRows(1)).size());
+	// The unqualified w is BOB's own W, which the qualified metadata names.
+	assertEquals("W.A INTEGER(10,0)", columns("RETURN (SELECT a FROM w)", true));
 	// Without a grant on S.T, BOB's query is refused with 15087; after the grant on table 10 it
 	// resolves.
 	fails("RETURN (SELECT a FROM s.t)", 15087);
@@ -245,6 +266,10 @@
 	assertEquals(1015, ((dbexcpException) admin.getWarnings().lastElement()).getErrorCode());
 	assertTrue(spec(command).getSelectList().isPadded());
 	assertEquals(2, Collections.list(command.getRows(2)).size());
+	// Qualified, those two rows are T's A under its alias and T's B; the padding column C does not
+	// appear.
+	assertEquals("T.X BOOLEAN(1,0) T.B TIME(10,0)",
+		     columns("RETURN (SELECT a AS x, b FROM s.t ORDER BY c DESC, 2, x)", true));
     }
 
     @Test
@@ -268,6 +293,8 @@
 	List<Object> sides = Collections.list(((ExprUtil) conditions.get(0)).getOperands());
 	assertEquals("T", ((ColumnExpr) sides.get(0)).getBinding().getTableRef().getTableName().getStringValue());
 	assertEquals("U", ((ColumnExpr) sides.get(1)).getBinding().getTableRef().getTableName().getStringValue());
+	// The selected d exists only in U, and the metadata reports it there.
+	assertEquals("U.D VARCHAR(20,0)", columns("RETURN (SELECT d FROM s.t NATURAL JOIN s.u)", true));
 
 	ReturnCommand using = run("RETURN (SELECT e FROM s.u JOIN s.v USING (d))");
 	joined = (FromItem) Collections.list(spec(using).getFromItems()).get(1);
@@ -304,4 +331,32 @@
 	ExprUtil where = (ExprUtil) Collections.list(sub.getQuerySpec(0).getConditions()).get(0);
 	assertTrue(((ColumnExpr) Collections.list(where.getOperands()).get(1)).isCorrelated());
     }
+
+    @Test
+    public void qualifiedColumnsNameTheirTables() throws Exception
+    {
+	// Unqualified, t.a and u.a both come out as A and only their types differ; qualified, each
+	// names its own table, in select-list order.
+	assertEquals("A BOOLEAN(1,0) A INTEGER(10,0)", columns("RETURN (SELECT t.a, u.a FROM s.t, s.u)"));
+	assertEquals("T.A BOOLEAN(1,0) U.A INTEGER(10,0)", columns("RETURN (SELECT t.a, u.a FROM s.t, s.u)", true));
+	assertEquals("U.A INTEGER(10,0) T.A BOOLEAN(1,0)", columns("RETURN (SELECT u.a, t.a FROM s.t, s.u)", true));
+	// U and V share D with the same type, so only the table tells the two D columns apart.
+	assertEquals("D VARCHAR(20,0) D VARCHAR(20,0)",
+		     columns("RETURN (SELECT u.d, v.d FROM s.u JOIN s.v ON u.d = v.d)"));
+	assertEquals("U.D VARCHAR(20,0) V.D VARCHAR(20,0) V.E DECIMAL(9,2)",
+		     columns("RETURN (SELECT u.d, v.d, v.e FROM s.u JOIN s.v ON u.d = v.d)", true));
+	// A column alias renames the column only, and a table alias does not take the table's place.
+	assertEquals("T.X BOOLEAN(1,0) U.Y INTEGER(10,0)",
+		     columns("RETURN (SELECT t.a AS x, u.a AS y FROM s.t, s.u)", true));
+	assertEquals("T.A BOOLEAN(1,0) U.A INTEGER(10,0)", columns("RETURN (SELECT p.a, q.a FROM s.t p, s.u q)", true));
+	// Two aliases of the same table both report T, so a self-join stays ambiguous by table name.
+	assertEquals("T.A BOOLEAN(1,0) T.A BOOLEAN(1,0)", columns("RETURN (SELECT p.a, q.a FROM s.t p, s.t q)", true));
+	// Grouping and a correlated EXISTS leave the outer columns with their own table.
+	assertEquals("T.A BOOLEAN(1,0) T.C INTEGER(10,0)", columns("RETURN (SELECT a, c FROM s.t GROUP BY a, c)", true));
+	assertEquals("T.A BOOLEAN(1,0)",
+		     columns("RETURN (SELECT a FROM s.t WHERE EXISTS (SELECT d FROM s.u WHERE u.a = t.c))", true));
+	// With the flag off the text is exactly that of columns(sql), which every other test compares.
+	assertEquals(columns("RETURN (SELECT a, b FROM s.t)"), columns("RETURN (SELECT a, b FROM s.t)", false));
+	assertEquals("A BOOLEAN(1,0) B TIME(10,0)", columns("RETURN (SELECT a, b FROM s.t)", false));
+    }
 }
